A touch button layout key can only say whether it equals another key. When a button's layout changes, code holding the old and the new key learns that something differs, but not what. A button that merely shifted looks the same as one that gained a long-press action or became a different button.

We want a key to answer two questions about an earlier key: has this button only moved, and has it only been resized? The answers must agree with the existing equality, and having no earlier key must simply count as no. Equality and hashing stay as they are.

The key carries an id, a size, a position and two flags for the click and long-press actions, and its header comment offers it as a map key or change check. For the second use it gives a single bit. The condition in equals joins the id, the four floats and the two flags with &&, so as soon as one part fails the result is false and the information about which part failed is lost.

That matters because the differences are not alike. A changed position probably only needs a new offset, and a changed size a new measurement, while a changed id or action flag probably means setting the button up again. A caller can already work this out from the public fields, but it would have to repeat the list of comparisons and remember to go through DpMath.isEqual for the floats. If it used == instead, its idea of an unchanged size could drift away from the one equals uses.

So I want the key itself to answer, through isMoveOf and isResizeOf. The first is true when id, actions and size match and the position does not; the second is true when id, actions and position match and the size does not. To keep these in step with equality I split the long condition into three private comparisons, one for id and actions, one for size and one for position, and let equals be the conjunction of all three. There is then one place that decides what the same size means.

I considered a single method returning a category such as moved, resized or replaced. That needs a new type and a decision on how to label a button that both moved and resized. Two yes-or-no questions avoid this: for such a button both answers are no, and the caller falls back to whatever it does for a general change. That is the safe direction, since neither method claims more than it has checked.

Take an earlier key with id "jump", width and height 48, position 10 and 20, and a click action only. A new key differs only in a positionX of 40. Today equals gives false, assuming DpMath.isEqual treats 10 and 40 as different, and that is all there is to know. With the new methods equals still gives false, isMoveOf gives true and isResizeOf gives false. If the new key keeps position 10 and 20 but has width 64, equals is false again, isMoveOf is false and isResizeOf is true.

Null deserves a decision. On the first layout there is probably no earlier key, so both methods answer false for null and callers need no check of their own. A null id in this key is different: equals throws NullPointerException there today, because it calls equals on the id first. The id stays the first comparison, so that behaviour holds, and the new methods share it once the other key is non-null. The comment describing this moves to the comparisons it is about.

In equals the action flags are now compared before the floats rather than after them. Since every part must hold, the result is the same as long as DpMath.isEqual only compares its arguments, which its name suggests but which I still want to check. The same look should settle how it treats NaN: if NaN did not match itself, a key with a NaN coordinate would count as a move of itself. The hash reads the fields directly and is not involved.

Tests should pin down the two examples above, then equal keys, for which both methods are false, and a key that changes position and size together, for which both are also false. A position change combined with a changed id, and one combined with a flipped hasLongPressAction, must not count as a move. Null should give false from both methods. A few equality cases, one per field, would guard the regrouped condition.

@@ -1,7 +1,8 @@
 /*
  * Immutable key for a touch button: its id, size, position and whether it has click and long-press
  * actions. It supplies value equality and a matching hash so it can serve as a map key or change
- * check.
+ * check. Against an earlier key it can also tell whether the button was only moved or only resized,
+ * so that a caller need not treat every change alike.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         this.hasLongPressAction = hasLongPressAction;
     }
 
+    /**
+     * Tells whether this key differs from the earlier one in its position and in nothing else.
+     * False for equal keys and for a null earlier key.
+     */
+    public final boolean isMoveOf(final TouchButtonLayoutKey earlier) {
+        return earlier != null && this.hasSameIdAndActions(earlier) && this.hasSameSize(earlier) && !this.hasSamePosition(earlier);
+    }
+
+    /**
+     * Tells whether this key differs from the earlier one in its size and in nothing else. False
+     * for equal keys and for a null earlier key.
+     */
+    public final boolean isResizeOf(final TouchButtonLayoutKey earlier) {
+        return earlier != null && this.hasSameIdAndActions(earlier) && this.hasSamePosition(earlier) && !this.hasSameSize(earlier);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         boolean result;
@@ -31,9 +48,7 @@
             result = true;
         } else if (other instanceof TouchButtonLayoutKey) {
             TouchButtonLayoutKey key = (TouchButtonLayoutKey)other;
-            // Sizes and positions are compared through DpMath.isEqual rather than ==; the id is
-            // compared with equals and throws NullPointerException if this key's id is null.
-            if (this.id.equals(key.id) && DpMath.isEqual(this.width, key.width) && DpMath.isEqual(this.height, key.height) && DpMath.isEqual(this.positionX, key.positionX) && DpMath.isEqual(this.positionY, key.positionY) && this.hasClickAction == key.hasClickAction && this.hasLongPressAction == key.hasLongPressAction) {
+            if (this.hasSameIdAndActions(key) && this.hasSameSize(key) && this.hasSamePosition(key)) {
                 result = true;
                 return result;
             }
@@ -44,6 +59,20 @@
         }
 
         return result;
+    }
+
+    // The id is compared with equals and throws NullPointerException if this key's id is null.
+    private boolean hasSameIdAndActions(final TouchButtonLayoutKey key) {
+        return this.id.equals(key.id) && this.hasClickAction == key.hasClickAction && this.hasLongPressAction == key.hasLongPressAction;
+    }
+
+    // Sizes and positions are compared through DpMath.isEqual rather than ==.
+    private boolean hasSameSize(final TouchButtonLayoutKey key) {
+        return DpMath.isEqual(this.width, key.width) && DpMath.isEqual(this.height, key.height);
+    }
+
+    private boolean hasSamePosition(final TouchButtonLayoutKey key) {
+        return DpMath.isEqual(this.positionX, key.positionX) && DpMath.isEqual(this.positionY, key.positionY);
     }
 
     @Override
